The linked-heart tests only check pairs on the running instance. Nothing shows that random pairs, or a manual link, are still there after the plugin restarts over the same folder. Players would silently lose their partner if loading broke, so the tests should cover it.

A14 starts a random pairing of four non-op players. It asserts that each has a partner, that the op Admin has none, and that linkedhearts.yml holds 2 entries under pairs. A15 asks the console for Alice's and Carol's partners. Both tests stop there. The store is written to disk, but no test ever builds a new instance and reads it back. A1 does this for lives and A23 for graves; linked hearts have nothing like it. A file that saves correctly but loads wrongly, or a load that keeps only one side of each pair, would pass every current check.

I am extending the two tests that already set up the pairs rather than writing a new one, because restart() swaps h for a fresh instance over the same folder, and the pairs from A14 and the link from linked() in A15 are exactly what should come back. The on helper only sets keys in memory, so linkedheart.enabled is gone after a restart. I set it again before asking anything, so a refusal for being disabled cannot stand in for a missing link.

In A14, after the restart, every one of A1 to A4 must still have a partner, and Admin must still have none. I also pin that the pairs stay mutual. The partner of A1's partner has to be A1 again, which catches a load that fills in only one direction. In A15, the console check must again answer "Partner von Alice: Bob" and "Carol hat keinen Partner gesetzt." Carol joined before the restart, so she is a known name, and she must not have picked up a partner while loading. Players who were online before the restart stay known, as A9 already relies on.

For example, today A14 ends once the file shows 2 pairs, whatever a reload would make of them. With the new lines, a new instance that returned null for getPartner of A3 would fail with the message "A3 after a restart". In A15, "check Alice" after the restart has to name Bob again, not report a missing partner.

@@ -436,6 +436,15 @@
         assertNull(h.plugin.linkedHearts().getPartner(admin.getUniqueId()));
         // linkedhearts.yml keeps one entry per pair, so four players give 2 entries.
         assertEquals(2, YamlConfiguration.loadConfiguration(data("linkedhearts.yml")).getStringList("pairs").size());
+        // A new instance reads the pairs back from linkedhearts.yml; the enabled flag was only set
+        // in memory, so it is set again first.
+        restart();
+        on("linkedheart.enabled");
+        for (StandInPlayer p : ps) assertNotNull(h.plugin.linkedHearts().getPartner(p.getUniqueId()), p.getName() + " after a restart");
+        assertNull(h.plugin.linkedHearts().getPartner(admin.getUniqueId()), "the op stays unpaired after a restart");
+        // Both sides of a pair must come back, so the partner of A1's partner is A1 again.
+        var first = h.plugin.linkedHearts().getPartner(ps.get(0).getUniqueId());
+        assertEquals(ps.get(0).getUniqueId(), h.plugin.linkedHearts().getPartner(first), "pairs stay mutual after a restart");
     }
 
     @Test
@@ -444,6 +453,11 @@
         h.join("Carol");
         assertTrue(h.console("helden linkedheart check Alice").contains("Partner von Alice: Bob"));
         assertTrue(h.console("helden linkedheart check Carol").contains("Carol hat keinen Partner gesetzt."));
+        // The link survives a restart, and Carol, who was seen before it, still has no partner.
+        restart();
+        on("linkedheart.enabled");
+        assertTrue(h.console("helden linkedheart check Alice").contains("Partner von Alice: Bob"), "after a restart");
+        assertTrue(h.console("helden linkedheart check Carol").contains("Carol hat keinen Partner gesetzt."), "still unlinked after a restart");
     }
 
     @Test
